The food tab screen always opens on its first tab. Another screen that already knows the user wants takeout, such as a takeout shortcut, cannot land them there, so they start on delivery and have to tap across. Let whoever launches the screen ask for the takeout tab to be showing from the start, with the tab strip, the page and the content being loaded all agreeing. A launch that asks for nothing, or for a tab that does not exist, should open on delivery as it does now, and a recreated screen should start up as it does today.

The starting tab is fixed in setupTabs. It binds the strip to the pager, registers a selection listener, and finishes with presenter.onTabSelected(0) under the INIT STATE comment. Nothing there looks at the intent, and the pager is never told which page to show before the strip is attached. A launcher that knows the user came for takeout therefore has no way to say so through this code: the presenter is first told about position 0, whatever the intent holds.

Three things have to agree when the screen opens: the page the pager shows, the tab the strip highlights, and the position the presenter hears. Changing only the presenter call would ask for takeout while delivery is still displayed. So I make one decision about the initial position and hand it to setupTabs as a parameter, which then feeds both the pager and the presenter. The strip takes its selection from the pager when it is bound, so it needs no separate instruction.

Order matters inside that method. I set the pager's current item before setupWithViewPager, and the selection listener is registered only after that. Binding picks up the pager's current page without reaching our listener, and the explicit call at the end stays the single initial notification. The alternative of selecting a tab on the strip after the listener is registered would notify the presenter through the listener and then again through the final call, unless the latter became conditional. Moving the pager first avoids that special case. I also pass false for smooth scrolling, because a screen that is just opening should not animate away from delivery.

For the request itself I use an intent extra, written by a small public static helper, withInitialTab, that takes an existing intent and returns it. The extra's key stays private, so callers depend on the helper and on two named positions rather than on a string. Putting the choice into FoodTabState is the other obvious route, since initPresenter already deals in that type, but that class belongs to the presenter and probably has its own saved form. An opening position is a concern of this activity's views, and an extra keeps it here.

Take a fresh launch whose intent carries position 1. Under the present lines the extra is ignored and the presenter receives 0. Under the new lines getInitialTab returns 1, the pager moves to page 1, the strip binds with takeout selected, and the presenter receives 1. With no extra at all, getIntExtra yields its default of 0, so the presenter still receives 0. If someone passes 7, the method compares it with TAB_TAKEOUT, finds no match and returns 0 as well, so a bad value never reaches the pager or the presenter.

Recreation needs care, because an activity keeps its launch intent. If someone opens on takeout, switches to delivery and rotates the device, reading the extra again would push them towards takeout first. So getInitialTab returns delivery whenever savedInstanceState is non-null, which means the presenter is told 0 exactly as it is now. The pager probably restores its own page afterwards, as the platform pager does, and I want that path left alone rather than competing with a stale request.

Two things outside these lines should be checked. The presenter is created and started before setupTabs runs, so it has to accept position 1 as its first selection; it probably does, since the listener already forwards whatever position the user taps. The pager is an app-specific class, and I am assuming it leaves the standard setCurrentItem behaviour intact when called from code.

A test should launch with an intent prepared for TAB_TAKEOUT and pin that the strip's selected position and the pager's current item are both 1, and that the presenter hears onTabSelected(1) once and never 0. Companion cases should cover an unmarked intent and an out-of-range value such as 7, both giving 0. A last case should recreate the activity from saved state with the takeout extra still in its intent, and check that the initial notification is 0.

@@ -43,6 +43,13 @@
  */
 public class ActivityFoodTab extends YelpActivity implements FoodTabContract.View2 {
 
+    /** Position of the delivery tab, which is also the default one. */
+    public static final int TAB_DELIVERY = 0;
+    /** Position of the takeout tab. */
+    public static final int TAB_TAKEOUT = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra.initial_tab";
+
     /**
      * Null until initPresenter runs. The refresh listener and onActivityResult check for null
      * because they can run without a presenter.
@@ -56,6 +63,18 @@
     private SearchSessionTracker searchManager;
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * Marks an intent for this screen so that it opens on the given tab.
+     *
+     * @param intent an intent that launches this activity
+     * @param tabPosition {@link #TAB_DELIVERY} or {@link #TAB_TAKEOUT}; any other value opens
+     *         the delivery tab
+     * @return the same intent
+     */
+    public static Intent withInitialTab(Intent intent, int tabPosition) {
+        return intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +86,7 @@
         // Order matters: searchManager and the views must exist before the presenter starts, and
         // setupTabs must follow because it uses presenter directly.
         initPresenter(savedInstanceState);
-        setupTabs();
+        setupTabs(getInitialTab(savedInstanceState));
     }
 
     @Override
@@ -196,7 +215,20 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
-    private void setupTabs() {
+    private int getInitialTab(Bundle savedInstanceState) {
+        // The launch intent outlives a recreation, so its request counts only the first time.
+        // Otherwise it would override a tab the user has switched to since.
+        if (savedInstanceState != null) {
+            return TAB_DELIVERY;
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DELIVERY);
+        return requestedTab == TAB_TAKEOUT ? TAB_TAKEOUT : TAB_DELIVERY;
+    }
+
+    private void setupTabs(int initialTab) {
+        // The page is chosen before the strip is bound, so the strip picks it up without
+        // notifying the listener below.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -216,7 +248,7 @@
             }
         });
         // INIT STATE
-        presenter.onTabSelected(0);
+        presenter.onTabSelected(initialTab);
     }
 
     private void setupHeader() {
